Missing video titles are looked up in the background, but the ids and row positions for that lookup are shared by every video list on screen. If a second list loads, or the same list reloads, while a lookup is pending, the first can ask for the wrong videos or put titles on the wrong rows. Closing one list also wipes the details another still needs.

Each lookup should only ever serve the list it was started for. A list that loses its lookup to another should get it again when the user returns. After closing, the shared row positions may be empty rather than null.

When list data arrives, setListData collects the videos whose title is empty, writes their ids into the static pendingVideoIds and their positions into the static missingTitleIndices, and starts a BackgroundTask3 with type 3. The task is handed the list data directly, but not the ids or positions. BackgroundTask3 reads those two from the static fields of this class, so what a fetch works on is whatever the statics hold at the moment it looks, not what they held when it was started.

That gap is the root of the trouble. The task runs in the background, and setListData can run again before it reads the fields. Nothing in the present method stops the earlier task; it only replaces the reference in fetchTask. From then on two tasks share one set of inputs, and onDetach can cancel only the later of them.

Take one list with untitled videos v7 and v8 at rows 1 and 2. Today the string is built as "v7,v8,", is longer than two characters and goes through dropEnds, which presumably leaves "v7,v8"; the indices are [1, 2]. Now a second fragment receives a list whose only untitled video is v9 at row 0. The statics become "v9" and [0]. If the first task has not read them yet, it requests v9 and works with row 0 of its own list, which is a video that already has a title, while v7 and v8 stay blank.

The second fault is in the teardown. onDestroy sets both statics to null and onDetach sets them to "" and null, whether or not this instance put the current values there. If the first fragment goes away while the second one's fetch is waiting, the second task finds an empty id string and null positions. One screen's cleanup breaks another screen's work, and the cause is hard to guess from the symptom.

The cleanest design would pass the ids and indices to the task itself. That means changing BackgroundTask3, which also serves two other fragments through their own static fields, so it is a wider job than this class should take on. As long as the statics remain the channel, the sound rule is that at most one fetch may be live on them, and that the class knows which one it is. I can enforce that entirely here, and the public fields keep their names and types.

So I add a static reference to the live task, activeTitleFetch. I considered remembering the owning fragment instead, but a static reference to a fragment would keep its views and context reachable if a release were ever missed. The task reference is enough: a fragment owns the statics exactly when its own fetchTask is the same object as activeTitleFetch.

The collecting loop now works on local variables, and the statics are written only once there is something to fetch. That matters for a list in which every video has a title: today it still overwrites the statics with an empty string and an empty list, which hurts another fragment's pending fetch for no benefit. Just before publishing, any live task is cancelled. I publish before the task is constructed, as the present order does, so nothing changes for the task if its constructor happens to look at the fields.

With the same two lists, the first fragment publishes "v7,v8" and [1, 2] as before. When the second one starts, the first task is cancelled, and then the statics become "v9" and [0] for the only task still live. When the first fragment is later detached, its fetchTask is not activeTitleFetch, so "v9" and [0] stay in place and the second fetch completes on its own data.

Cancelling alone would leave the first list without titles, so the feature needs a way back. Each fragment keeps the list data its fetch was meant for, and onResume checks whether fetchTask is set but is no longer the live one. If so, it runs the search again on that same list. Because the search picks only videos whose title is still empty, titles that did arrive are not requested twice, and a list that was finished before being displaced normally finds nothing and starts nothing.

Two fragments that resume together can still displace each other once, the later one winning. I accept that, because it settles: when the winner has its titles, its next search comes up empty, and an empty search never cancels anybody else's task. The alternative, a queue that starts the next fetch when one ends, needs a completion signal from the task, and this class has none to listen to.

New data for the same fragment goes through the same release step first. The positions describe rows of the list that was there before, so that fetch should stop even when the incoming data is null or empty. If the same data object comes back with more rows, the new search covers every row still lacking a title, so nothing is dropped by restarting. I should still check that a page of results is probably delivered as part of one growing list rather than as a separate object, since the earlier page's fetch is cancelled either way.

Cancellation is not instant. A task that has not begun will not run, but one already in the middle of a request may carry on for a moment and read the fields. For that reason the release step leaves an empty list in missingTitleIndices instead of null, which is also what setListData leaves today when it finds no untitled videos. After a destroy and a detach, pendingVideoIds ends as "", just as it does now. Whether the task checks for cancellation before writing titles is worth confirming separately.

The rest keeps its behaviour. The id string is still built with the same trailing comma and the same length rule, the client is set up as it is, and the list data still goes to super after the fetch has been considered, so the list appears at once. The comments that describe when the statics are reset become false, including the one at the top of the file, so they are rewritten with the new rule.

Tests should pin down four things. With two fragments, the second fetch must leave the statics at the second list's values and the first task cancelled. Detaching the first must not alter them. Resuming the first must publish its own remaining ids and positions again. And a fully titled list given to one fragment must leave another's pending values alone. The statics are public, so all four can be asserted on them directly, without a network.

@@ -2,8 +2,11 @@
  * Hilt-injected list fragment for videos. It gets a presenter and an adapter, and when list data
  * arrives it finds the videos without a title and starts one background request, through the
  * YouTube client, for all of their ids. The ids and row indices of those videos are kept in static
- * fields shared by every instance, and both fields are reset on detach and destroy. Context calls
- * go through a Hilt context wrapper that is made once per attach, and injection runs only once.
+ * fields shared by every instance, so only one title fetch is live at a time: a newer one cancels
+ * the older one, and a fragment that lost its fetch this way starts it again when it resumes. Only
+ * the fragment whose fetch is live resets the fields, on new list data, detach or destroy. Context
+ * calls go through a Hilt context wrapper that is made once per attach, and injection runs only
+ * once.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
 
 public class VideoListFragment extends BaseListFragment {
     /**
-     * Static, so it is shared by every instance; onDetach resets it to "" and onDestroy to null,
-     * and setListData sets it again before using it.
+     * Static, so it is shared by every instance, and the running task reads it from here.
+     * startTitleFetch sets it once the earlier fetch is cancelled, and releaseTitleFetch resets it
+     * to "" if it still belongs to the fragment being released.
      */
     public static String pendingVideoIds = "";
     /**
@@ -43,9 +47,20 @@
      */
     public static ArrayList missingTitleIndices = null;
     /**
-     * Kept so that onDetach can cancel a fetch that is still running.
+     * The one title fetch that the two fields above describe, whichever instance started it, or
+     * null when there is none. It stays set after the fetch has finished, until it is released or
+     * replaced.
+     */
+    private static BackgroundTask3 activeTitleFetch = null;
+    /**
+     * The title fetch this instance started for its current list, or null if the list needed none.
+     * When it is not activeTitleFetch, another instance has taken over the static fields.
      */
     public BackgroundTask3 fetchTask;
+    /**
+     * The list that fetchTask was started for, kept so that onResume can start over on it.
+     */
+    private NotificationTokenSync fetchedListData;
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled = false;
     /**
@@ -90,28 +105,48 @@
 
     @Override
     public final void setListData(PagedDataSource adapter) {
-        NotificationTokenSync listData = (NotificationTokenSync) adapter;
+        startTitleFetch((NotificationTokenSync) adapter);
+        // Runs whether or not a fetch started, so the list shows at once and the titles are filled
+        // in later by the task.
+        super.setListData(adapter);
+    }
+
+    /**
+     * Starts one request for the titles missing from listData, in place of any fetch this fragment
+     * started before. The static fields are left alone until there is something to fetch, so a list
+     * that has all its titles never disturbs the fetch of another instance.
+     */
+    private void startTitleFetch(NotificationTokenSync listData) {
+        // The row indices of the earlier fetch describe the list that is being replaced.
+        releaseTitleFetch();
         ArrayList items = (ArrayList) listData.getItems();
-        // Null or empty data skips the fetch, but the data still goes to super below.
+        // Null or empty data needs no fetch.
         if (items != null && items.size() > 0) {
-            missingTitleIndices = new ArrayList();
-            pendingVideoIds = "";
+            ArrayList indices = new ArrayList();
+            String videoIds = "";
             // Collect the ids of videos without a title so they can be fetched in one request
             for (int i = 0; i < listData.getItems().size(); i++) {
                 if (TextUtils.isEmpty(((Video) listData.getItems().get(i)).getTitle())) {
                     // Example: videos a (with title), b and c (no title) give "b,c," and indices
                     // [1, 2].
-                    pendingVideoIds += ((Video) listData.getItems().get(i)).getVideoId() + ",";
-                    missingTitleIndices.add(i);
+                    videoIds += ((Video) listData.getItems().get(i)).getVideoId() + ",";
+                    indices.add(i);
                 }
             }
 
             // Only strings longer than two characters go through dropEnds; a shorter non-empty
             // string is used as it is.
-            if (!TextUtils.isEmpty(pendingVideoIds) && pendingVideoIds.length() > 2)
-                pendingVideoIds = Helpers.dropEnds(pendingVideoIds, 1, 0);
-
-            if (!TextUtils.isEmpty(pendingVideoIds)) {
+            if (!TextUtils.isEmpty(videoIds) && videoIds.length() > 2)
+                videoIds = Helpers.dropEnds(videoIds, 1, 0);
+
+            if (!TextUtils.isEmpty(videoIds)) {
+                // The task reads its input from the static fields, so a fetch that another
+                // instance still has live must stop before they are overwritten. That instance
+                // starts over in onResume.
+                if (activeTitleFetch != null)
+                    activeTitleFetch.cancel(true);
+                pendingVideoIds = videoIds;
+                missingTitleIndices = indices;
                 BackgroundTask3 task = new BackgroundTask3(3, listData, null);
                 NetHttpTransport transport = new NetHttpTransport();
                 JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
@@ -121,12 +156,32 @@
                 // gets it through delegate before it starts.
                 task.delegate = builder.build();
                 fetchTask = task;
+                activeTitleFetch = task;
+                fetchedListData = listData;
                 task.execute();
             }
         }
-        // Runs whether or not a fetch started, so the list shows at once and the titles are filled
-        // in later by the task.
-        super.setListData(adapter);
+    }
+
+    /**
+     * Cancels the fetch this fragment started, if any, and forgets the list it was for. The static
+     * fields are reset only when they still describe that fetch; otherwise they belong to another
+     * instance and stay as they are.
+     */
+    private void releaseTitleFetch() {
+        if (fetchTask != null) {
+            // cancel(true) may interrupt the running fetch so it doesn't deliver results to a
+            // detached fragment or a replaced list.
+            fetchTask.cancel(true);
+            if (fetchTask == activeTitleFetch) {
+                activeTitleFetch = null;
+                pendingVideoIds = "";
+                // Empty rather than null, since a cancelled task may still be winding down.
+                missingTitleIndices = new ArrayList();
+            }
+        }
+        fetchTask = null;
+        fetchedListData = null;
     }
     @Override
     public final StateFooterAdapter createAdapter(PagedDataSource items) {
@@ -156,19 +211,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        missingTitleIndices = null;
-        pendingVideoIds = null;
+        releaseTitleFetch();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        pendingVideoIds = "";
-        missingTitleIndices = null;
-        // cancel(true) may interrupt the running fetch so it doesn't deliver results to a detached
-        // fragment.
-        if (fetchTask != null)
-            fetchTask.cancel(true);
+        releaseTitleFetch();
     }
 
     @Override
@@ -177,6 +226,15 @@
         // Views inflated through this inflater get the Hilt context wrapper, so injection works
         // for them too.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another instance took over the static fields, so this fetch was cancelled or had already
+        // finished. Only rows that still have no title are requested again.
+        if (fetchTask != null && fetchTask != activeTitleFetch)
+            startTitleFetch(fetchedListData);
     }
 
     @Override
